On the localize screen, each status icon (safe, unsure, in danger) can only switch the map to its own group. Tapping the icon of the filter already shown just redraws the same markers. The only way back to all employees is the small undo icon. Nothing remembers which filter is showing, and the active icon looks no different from the others. The icons should behave as toggles: a second tap on the active icon restores every group, exactly like undo. The icon whose filter is drawn should be marked as selected, so users, including those on a screen reader, can tell what they are looking at.

Today the binding wires three debounced click listeners, one per status icon. Each runs the same three calls with a different number: target.refreshIncidentMarker(), then target.showMarkersForFilter(3), (2) or (1), then target.setHorizontalLineVisible(false). The undo listener runs refreshIncidentMarker(), setHorizontalLineVisible(true) and showMarkersForFilter(0). No listener keeps any state. Each click rebuilds the map from scratch whatever was shown before.

The result is that a status icon is a one-way switch. If the safe filter is already on screen and the user taps the safe icon again, the map is emptied and the same green dots are drawn back. The separator and undo icon stay visible and nothing visible changes. To see every group again, the user has to find the undo icon. It only appears once a filter is active, which is why it is easy to miss. Users expect a filter chip to behave as a toggle, and tapping it twice to get back where they started is the natural gesture.

There is a second gap with the same cause. Because the binding does not know which filter is drawn, the icons give no hint of it. All three look equally active whether the map shows one group or all of them. TalkBack has nothing to announce either.

So the binding needs to remember the filter it last asked the activity to draw. I add a private int, activeStatusFilter, starting at the "no filter" value. I also add named codes for the four values that showMarkersForFilter already receives: 0 for every group, 1 for in danger, 2 for interrogative and 3 for safe. The constants only name numbers the calls already pass. The activity still receives exactly 1, 2, 3 and 0, so its contract with showMarkersForFilter does not move.

The three status listeners collapse into one private helper, onStatusIconClicked(int filter). If the requested filter equals activeStatusFilter, it clears the filter. Otherwise it runs the same three calls in the same order as today and records the new filter. The undo listener keeps its debug log line and then calls a second helper, clearStatusFilter(). That helper runs the same three calls undo runs today, in the same order, and resets the record to the "no filter" value. A repeated tap goes through this exact path, so a second tap and an undo tap cannot drift apart. The ordering comments now sit with the helpers. The safe-specific example about two safe employees, one without a position, moves too and is phrased in terms of the safe filter, so it stays true.

I keep this state in the binding and not in the activity. The binding is where the click handlers live, and the activity's marker methods are already the interface it drives. Putting a field on the activity would mean defining something in a class this work does not own. An alternative would be to compare marker state on the map itself, but googleMap gives no cheap way to ask which group is drawn. Remembering our own request is simpler and exact. I also considered toggling inside each of the three listeners separately. That would copy the same comparison three times next to three copies of the redraw sequence. That duplication is already the awkward part of this code, so one helper is clearly better.

For the visual side, a third helper, updateStatusIconSelection(), calls setSelected on the three kept icon views. Each view's flag is true only when activeStatusFilter matches its code. Both helpers call it after changing the record, so selection always mirrors the record. setSelected is a plain View method. It feeds the view's drawable state and the accessibility "selected" state. If the icons' drawables have no selected state, the look does not change and nothing breaks. The screen reader still gains the information. showMarkersForFilter probably swaps icon images or alpha when it "resets all icons". That lives on the image content, not on the selected flag, so the two should not fight. I would still check this on a device.

A concrete pair of taps shows the difference. Today: tap safe, then safe again. Both taps call refreshIncidentMarker(), showMarkersForFilter(3) and setHorizontalLineVisible(false). After the second tap the map still shows only green dots, and the separator and undo icon are still visible. With the new lines the first tap does the same and records 3, marking the safe icon selected. The second tap sees 3 == activeStatusFilter and calls clearStatusFilter(). That gives refreshIncidentMarker(), setHorizontalLineVisible(true) and showMarkersForFilter(0). Every group is drawn, the undo icon is hidden, and no icon is selected.

Switching directly between filters is unchanged on the map. Tap safe, then in danger: the second tap finds 3 != 1 and runs refresh, showMarkersForFilter(1) and setHorizontalLineVisible(false), exactly as today. The only difference is that the selection moves from the safe icon to the in-danger icon and the record becomes 1. Tapping undo while a filter is active behaves as before and additionally clears the selection.

One edge case is a tap on a status icon when no filter is recorded. Since no icon carries code 0, this can never be taken as a repeat, and it applies the filter as today. Another is the undo icon tapped when nothing is recorded. setHorizontalLineVisible(true) hides the undo icon, so this should not happen in practice, and if it did it would only redraw everything. The starting value assumes the screen opens with every group drawn. That is probably what onMapReady() does, given that undo is the path back to "all", but it still needs checking in the activity. If the activity ever calls showMarkersForFilter on its own, the record could disagree with the map. To let the activity query it, I add a public getActiveStatusFilter(). It is a new, purely additive method, so nothing that uses the binding today is affected.

Debouncing still applies. DebouncingOnClickListener drops clicks that arrive before the previous one is processed. The toggle therefore needs two separate taps and cannot be triggered by a double event in one frame, which is what we want.

In unbind() the listeners are already removed, so the helpers cannot run afterwards. I still reset activeStatusFilter to the "no filter" value next to where the views are dropped. A late call to the getter then reports the neutral state rather than a stale filter for a screen that is gone. The header comment gains a sentence about the remembered filter, the toggle and the selected icon, so it keeps describing what the class does.

A test should pin down four things. A second tap on the same icon produces the undo sequence: refresh, then line visible true, then filter 0. Switching between two different icons never routes through filter 0. Undo resets the recorded filter. After each step exactly one icon, or none, reports isSelected(). It should also check that the call order inside each sequence is unchanged, since the comments rely on refreshIncidentMarker() running first.

@@ -1,7 +1,9 @@
 /*
  * Binds the localize screen's views to TrackIncidentLocalizeEmployeesActivity and attaches its
  * handlers. A search text watcher rebuilds the result list on each change. Debounced clicks on the
- * three status icons and the undo icon redraw the map through the activity's marker methods. Each
+ * three status icons and the undo icon redraw the map through the activity's marker methods. The
+ * binding remembers which status filter is drawn: tapping the icon of that filter again clears it
+ * the way the undo icon does, and only the icon of the active filter is marked selected. Each
  * handler reads target fields when it fires, so it sees googleMap and listCollaborateurs as they
  * are after onMapReady(). unbind() nulls the bound fields and detaches every listener from the
  * views kept here; a second call throws.
@@ -45,6 +47,23 @@
   public View localizeIcInDangerView;
 
   public View localizeIcUndoView;
+
+  /**
+   * Filter codes passed to showMarkersForFilter(); FILTER_NONE draws every group.
+   */
+  private static final int FILTER_NONE = 0;
+
+  private static final int FILTER_IN_DANGER = 1;
+
+  private static final int FILTER_INTERROGATIVE = 2;
+
+  private static final int FILTER_SAFE = 3;
+
+  /**
+   * The status filter last drawn on the map through this binding, FILTER_NONE while every group
+   * is shown.
+   */
+  private int activeStatusFilter = FILTER_NONE;
 
   public TrackIncidentLocalizeEmployeesActivity_ViewBinding(TrackIncidentLocalizeEmployeesActivity target,
       View source) {
@@ -86,13 +105,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Order matters: refreshIncidentMarker() empties the map, showMarkersForFilter(3) adds
-        // only the green dots, and setHorizontalLineVisible(false) shows the separator and undo
-        // icon. Example: with two safe employees, one of them without a position, the map shows
-        // the incident marker, its circle and one dot.
-        target.refreshIncidentMarker();
-        target.showMarkersForFilter(3);
-        target.setHorizontalLineVisible(false);
+        onStatusIconClicked(FILTER_SAFE);
       }
     });
     view = Utils.findRequiredView(source, R.id.localize_ic_interrogative, "field 'localize_ic_interrogative'");
@@ -101,9 +114,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.refreshIncidentMarker();
-        target.showMarkersForFilter(2);
-        target.setHorizontalLineVisible(false);
+        onStatusIconClicked(FILTER_INTERROGATIVE);
       }
     });
     view = Utils.findRequiredView(source, R.id.localize_ic_in_danger, "field 'localize_ic_in_danger'");
@@ -112,9 +123,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.refreshIncidentMarker();
-        target.showMarkersForFilter(1);
-        target.setHorizontalLineVisible(false);
+        onStatusIconClicked(FILTER_IN_DANGER);
       }
     });
     view = Utils.findRequiredView(source, R.id.localize_ic_undo, "field 'localize_ic_undo'");
@@ -124,11 +133,7 @@
       @Override
       public void doClick(View p0) {
         Logger.debug("Jordan - onClickNoFilters");
-        // Undo redraws the incident overlay and hides the separator and undo icon; filter 0 then
-        // clears the map again and draws every group with all icons reset.
-        target.refreshIncidentMarker();
-        target.setHorizontalLineVisible(true);
-        target.showMarkersForFilter(0);
+        clearStatusFilter();
       }
     });
     // No cast is needed because the field is a plain View.
@@ -136,6 +141,50 @@
     // The result is discarded; the lookup only makes binding throw if the card view is missing
     // from the layout.
     Utils.findRequiredView(source, R.id.cardview_localize_people, "field 'cardview_localize_people'");
+  }
+
+  /**
+   * Returns the status filter currently drawn through this binding: 1 in danger, 2 interrogative,
+   * 3 safe, or 0 while every group is shown.
+   */
+  public int getActiveStatusFilter() {
+    return activeStatusFilter;
+  }
+
+  private void onStatusIconClicked(int filter) {
+    // Tapping the icon of the filter already on the map toggles it off, exactly as the undo icon
+    // would, instead of redrawing the same markers.
+    if (filter == activeStatusFilter) {
+      clearStatusFilter();
+      return;
+    }
+    // Order matters: refreshIncidentMarker() empties the map, showMarkersForFilter(filter) adds
+    // only that group's dots, and setHorizontalLineVisible(false) shows the separator and undo
+    // icon. Example: with two safe employees, one of them without a position, FILTER_SAFE leaves
+    // the incident marker, its circle and one dot.
+    target.refreshIncidentMarker();
+    target.showMarkersForFilter(filter);
+    target.setHorizontalLineVisible(false);
+    activeStatusFilter = filter;
+    updateStatusIconSelection();
+  }
+
+  private void clearStatusFilter() {
+    // Undo redraws the incident overlay and hides the separator and undo icon; filter 0 then
+    // clears the map again and draws every group with all icons reset.
+    target.refreshIncidentMarker();
+    target.setHorizontalLineVisible(true);
+    target.showMarkersForFilter(FILTER_NONE);
+    activeStatusFilter = FILTER_NONE;
+    updateStatusIconSelection();
+  }
+
+  private void updateStatusIconSelection() {
+    // The selected state reaches the icons' drawable state and is announced by accessibility
+    // services, so the active filter can be told apart from the others.
+    localizeIcSafeView.setSelected(activeStatusFilter == FILTER_SAFE);
+    localizeIcInterrogativeView.setSelected(activeStatusFilter == FILTER_INTERROGATIVE);
+    localizeIcInDangerView.setSelected(activeStatusFilter == FILTER_IN_DANGER);
   }
 
   @Override
@@ -166,5 +215,7 @@
     localizeIcInDangerView = null;
     localizeIcUndoView.setOnClickListener(null);
     localizeIcUndoView = null;
+    // The screen is gone, so no filter is drawn through this binding any more.
+    activeStatusFilter = FILTER_NONE;
   }
 }
